The download tests only cover one successful download played right away and one failed attempt. Two things a player depends on are untested. First, a set that has been downloaded should still be there, and playable without any service, when the app is launched again. Second, a failed attempt should leave nothing behind: after a relaunch, set D must still be offered for download, and a later download must succeed in full. Both cases should be covered. The stub setup, the download wait and the opening of D-1 should be shared between the tests rather than repeated in each one.

Today the class holds two tests. The first one, downloadedSetOpensAndPlays, builds a GameServiceStub on port 0 and starts it. It appends the stub's address to the mammoth endpoint property after the tests' closed endpoint and points the update property at it. Then it launches, opens set D, clicks download, waits for the progress panel to go away, opens D-1 and drags one block. The second test, failedDownloadBringsThePanelBack, leaves the properties alone. It clicks download and waits until the download panel is visible again.

What neither test checks is whether the download was actually stored. The first test plays D-1 in the same activity that fetched it, while the stub is still running. So a build that only keeps the bundle in memory, or that fetches the puzzle again when button 1 is pressed, would pass. Storing the set so it can be played offline is the point of downloading it, so this gap matters.

The failed path has the opposite gap. The test sees the panel come back, but it does not check what the app now believes about set D. If a failed attempt left a partial record that D is downloaded, the next launch would hide the download panel and offer a set it cannot open. The present test would still pass.

I want two new cases. The first downloads D with the stub running, then stops the stub, launches the app again, and checks the page. Both the download panel and the progress panel must be GONE, and D-1 must open and take a move. To make "without the service" real, I stop the stub inside the test and set the field to null. That way the @After method does not call stop a second time. The endpoint properties still name the stub's port, so any attempt to fetch again would reach a closed port and fail. The only way the test passes is if D comes from what was stored.

The second case first makes an attempt with the test-run endpoints and waits for the download panel to be visible again, as the existing failure test does. Then it starts the stub, launches again, and opens D. Because openSetD asserts that the download panel is VISIBLE, this checks that nothing was recorded. It then downloads and plays D-1 to show the set arrives whole on the second try.

I considered retrying from the same page in the same activity, without a relaunch. That would be the more direct user story. But the first test always sets the properties before Host.launch, and the app probably reads the endpoints when it starts. If it does, setting them midway would not reach the running activity. The test would then fail for a reason unrelated to the download logic. Putting the relaunch between the failed attempt and the stub keeps the test grounded in what the first test already relies on. It also happens to pin the more important property, that no state survives the failure.

Both new cases launch twice within one test. Host.launch().get() is already the only way these tests get an activity. I expect a second call to give a fresh MainActivity backed by the same app storage under Robolectric, since storage is probably only reset between tests. That matches what a relaunch means here.

With four tests sharing the same steps, copying them would make the class hard to read. So the stub setup moves into an instance method, startService. Its two comments, the one about port 0 and the one about the closed endpoint coming first, move with the lines they describe. The click-and-wait sequence moves into a static download(page) helper. It keeps the exact checks: the download panel is GONE right after the click, await waits for the progress panel to be GONE, and the download panel is checked again after that. Opening D-1 and making one move becomes playFirstPuzzle(activity, page). It keeps the id check "D-1" and the turn count of 1. downloadedSetOpensAndPlays then reads as startService, launch, openSetD, download, playFirstPuzzle, and it loses none of its assertions.

openSetD asserts that D's download panel is VISIBLE. That is right for every test except the relaunch after a successful download, where the panel must be GONE. I split it. The navigation becomes showSetD, which returns the page for D without checking any panel, and it keeps the existing javadoc about the game-id button, the EASY tab and the arrow. openSetD calls showSetD and then makes the same VISIBLE assertion as before. The existing callers therefore keep the stricter check, and only the relaunch test uses showSetD directly. It asserts GONE for both panels itself.

A few comments turn false and need mending. The @After comment says only the first test starts a stub. Now three of the four do, and one clears the field itself, so the comment should say that any test that never starts a stub, or stops it itself, leaves the field null. The file's header comment describes "the first test" and "the second test" and should describe all four. The class javadoc should mention retrying after a failure and playing after a relaunch.

To show the difference with an example, take a build that keeps downloaded bundles only in memory. Today downloadedSetOpensAndPlays passes on it: the stub serves the bundles, the progress panel goes GONE, and D-1 opens with 1 turn after the drag. Under the new relaunch test, the second launch finds nothing stored for D. Its download panel would be VISIBLE, so the assertion that it is GONE fails. Even if the panel were wrong but the puzzle still had to be fetched, the stub is stopped, so opening D-1 would not reach the "D-1" check.

A second example is a build that marks D as downloaded before the bundle has fully arrived. The existing failure test still passes on it, because the panel comes back after the failed request. In the new failure test, the relaunch finds D marked as downloaded. openSetD's VISIBLE assertion on the download panel then fails with the mark still in place. On a correct build, both cases open D-1 and record exactly one turn, the same as the first test.

Some edge cases need care. await gives up after 100 rounds of 100 ms of looper time plus a 20 ms sleep and then asserts, so the timing budget of each download and each failure is the same as today. The stopped stub's port could in principle be reused by something else on the machine during the relaunch test. But nothing would serve the bundle protocol there, so a refetch would still fail rather than pass. The @After restore of both properties runs in every test, including the ones that called startService, so the next test starts from the run's values as before.

The helpers that wrap Host.waitForLoad and the stub's start keep the throws Exception that the original test method declared, because those calls may throw checked exceptions. The download helper needs no such clause, since the failure test already clicks and awaits without declaring one.

@@ -1,9 +1,12 @@
 /*
  * Opens the set selection on the EASY tab, pages to set D and clicks its download button, then
- * checks the download and progress panels. In the first test, a GameServiceStub on a local port
- * serves bundles from stubs/service/bundles; the app then opens D-1 and records one move. The
- * second test keeps the endpoint properties as set for the test run, and the download panel comes
- * back after the attempt. @After stops any stub and restores both endpoint system properties.
+ * checks the download and progress panels. Tests that need bundles start a GameServiceStub on a
+ * local port that serves them from stubs/service/bundles, placed after the tests' closed endpoint;
+ * the app then opens D-1 and records one move. One test keeps the endpoint properties as set for
+ * the test run, and the download panel comes back after the attempt. Another fails first, then
+ * starts the stub and relaunches: D must still be offered for download and arrive whole. A third
+ * stops the stub after downloading and relaunches: D must show as downloaded and play without the
+ * service. @After stops any running stub and restores both endpoint system properties.
  */
 package com.fenvaria.unblock;
 
@@ -33,7 +36,8 @@
 
 /**
  * A player downloads set D from the selection and plays it; a failed download brings the
- * download panel back.
+ * download panel back and leaves nothing stored, and a downloaded set stays playable after the
+ * app is launched again with no service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -49,7 +53,7 @@
 
     @After
     public void stopService() {
-        // Only the first test starts a stub; in the other, the field stays null.
+        // A test that never starts a stub, or stops it itself, leaves the field null.
         if (service != null) {
             service.stop();
         }
@@ -57,8 +61,11 @@
         System.setProperty(UPDATE, updateEndpoints);
     }
 
-    @Test
-    public void downloadedSetOpensAndPlays() throws Exception {
+    /**
+     * Starts a stub on a free local port that serves the bundles and points both endpoint
+     * properties at it. Call before Host.launch so the launched app sees them.
+     */
+    private void startService() throws Exception {
         // The stub is created with port 0, and its actual port comes from getPort for the URLs
         // below.
         service = new GameServiceStub(0, System.getProperty("unblock.crashReportHmacKey"),
@@ -67,40 +74,63 @@
         // The tests' closed endpoint comes first: the download moves on to the stand-in.
         System.setProperty(MAMMOTH, mammothEndpoints + ";http://127.0.0.1:" + service.getPort());
         System.setProperty(UPDATE, "http://127.0.0.1:" + service.getPort());
+    }
+
+    @Test
+    public void downloadedSetOpensAndPlays() throws Exception {
+        startService();
+        MainActivity activity = Host.launch().get();
+        GameSetView page = openSetD(activity);
+        download(page);
+        playFirstPuzzle(activity, page);
+    }
+
+    @Test
+    public void failedDownloadBringsThePanelBack() {
         MainActivity activity = Host.launch().get();
         GameSetView page = openSetD(activity);
         View panel = page.findViewById(R.id.download_panel);
         View progress = page.findViewById(R.id.download_progress_panel);
 
-        // The progress panel may already be gone again when a fast download has finished.
-        page.findViewById(R.id.download_button).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        await(progress, View.GONE);
-        assertEquals(View.GONE, panel.getVisibility());
-
-        page.findViewById(R.id.game_selection_button_1).performClick();
-        Host.waitForLoad(activity);
-        GameView gameView = Host.gameView(activity);
-        // Button 1 opens the first puzzle of the set, D-1.
-        assertEquals("D-1", gameView.getGameInfo().getId());
-        moveABlock(gameView);
-        assertEquals(1, gameView.getGameInfo().getTurns());
-    }
-
-    @Test
-    public void failedDownloadBringsThePanelBack() {
-        MainActivity activity = Host.launch().get();
-        GameSetView page = openSetD(activity);
-        View panel = page.findViewById(R.id.download_panel);
-        View progress = page.findViewById(R.id.download_progress_panel);
-
         page.findViewById(R.id.download_button).performClick();
         await(panel, View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    /** Opens the selection with the game-id button, the EASY tab, and pages with the arrow to D. */
-    private static GameSetView openSetD(MainActivity activity) {
+    @Test
+    public void failedDownloadLeavesSetToDownload() throws Exception {
+        GameSetView failed = openSetD(Host.launch().get());
+        failed.findViewById(R.id.download_button).performClick();
+        await(failed.findViewById(R.id.download_panel), View.VISIBLE);
+
+        // A fresh launch that reaches the stub must still offer D for download, and get it whole.
+        startService();
+        MainActivity activity = Host.launch().get();
+        GameSetView page = openSetD(activity);
+        download(page);
+        playFirstPuzzle(activity, page);
+    }
+
+    @Test
+    public void downloadedSetStaysAfterRelaunch() throws Exception {
+        startService();
+        download(openSetD(Host.launch().get()));
+        // With the stub stopped nothing can be fetched again: D must come from what was stored.
+        service.stop();
+        service = null;
+
+        MainActivity activity = Host.launch().get();
+        GameSetView page = showSetD(activity);
+        assertEquals(View.GONE, page.findViewById(R.id.download_panel).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.download_progress_panel).getVisibility());
+        playFirstPuzzle(activity, page);
+    }
+
+    /**
+     * Opens the selection with the game-id button, the EASY tab, and pages with the arrow to D,
+     * without checking whether D is downloaded.
+     */
+    private static GameSetView showSetD(MainActivity activity) {
         activity.findViewById(R.id.game_selection_button).performClick();
         Host.idle(1000);
         // The selection is the topmost overlay, the last child of the overlay stack.
@@ -111,9 +141,37 @@
         Host.idle(1000);
         // The EASY sets are A and D, so D is the second page.
         assertEquals(1, views(selection, ViewPager.class).get(0).getCurrentItem());
-        GameSetView page = page(selection, "D");
+        return page(selection, "D");
+    }
+
+    /** Shows set D as showSetD does and checks that it is still offered for download. */
+    private static GameSetView openSetD(MainActivity activity) {
+        GameSetView page = showSetD(activity);
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_panel).getVisibility());
         return page;
+    }
+
+    /** Clicks the page's download button and waits until the download has finished. */
+    private static void download(GameSetView page) {
+        View panel = page.findViewById(R.id.download_panel);
+        View progress = page.findViewById(R.id.download_progress_panel);
+
+        // The progress panel may already be gone again when a fast download has finished.
+        page.findViewById(R.id.download_button).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        await(progress, View.GONE);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Opens D-1 from the page with button 1 and records one move in it. */
+    private static void playFirstPuzzle(MainActivity activity, GameSetView page) throws Exception {
+        page.findViewById(R.id.game_selection_button_1).performClick();
+        Host.waitForLoad(activity);
+        GameView gameView = Host.gameView(activity);
+        // Button 1 opens the first puzzle of the set, D-1.
+        assertEquals("D-1", gameView.getGameInfo().getId());
+        moveABlock(gameView);
+        assertEquals(1, gameView.getGameInfo().getTurns());
     }
 
     /**
